The home screen's rows do not share one way of building a card. The continue-watching row carries its own copy of the grouping, focus, Enter and hero handling that the content rows get from a common place, so a fix to one is easily missed in the other. The common code also takes a long positional list in which several callbacks have the same type, and a swapped pair would compile unnoticed. Card behaviour should be defined once for all three rows, with those values hard to mix up. Nothing a viewer sees or does may change.

The header comment says the rows share cardsRow, but that holds for only two of the three. ContentRowContent and ContentListContent call it, while LabeledRowContent, the continue-watching row, opens its own Row and repeats the loop. The replace group, the first-card requester rule, the remembered Enter callback, the remembered focus callback and the MediaCard call all appear there a second time.

The copies match today, and that is the trap. The order inside the focus callback matters: the hero is told first and the current row second. If someone changes that order, or adds a step on focus, in cardsRow, continue watching quietly keeps the old behaviour. Nothing in the types ties the two loops together.

The second awkwardness is the signature of cardsRow. It takes thirteen positional parameters. onOpen, onRowFocused, onHero and onOpenArchive are all gy, onPrevious and onNext are both fy?, and cardWidth and aspectRatio are both Float. Swapping onHero with onRowFocused, or the two neighbour moves, compiles without a warning and shows up only as odd behaviour with a remote in hand.

So I want one loop that all three rows use, and I want the look-alike values passed by name. The real differences between the rows are few. They are what identifies a card's group, which MediaItem the card shows, what Enter hands over, and what button follows the cards. Everything else in the two loops is the same rule written twice.

I make cardsRow generic over the row's source type and give it a function from a source to a small HomeCard, which holds the group key, the item and the value Enter passes on. The content rows give the hash of item.id, the item itself and item.id. Continue watching gives the hash of entry.postId, entry.toMediaItem() and the whole entry. The button is a block that runs after the cards, still inside the Row.

A tempting shortcut is to convert the entries to MediaItem first and call the existing cardsRow with that list. That does not work, because the function passes item.id to onOpen while onOpenEntry receives the WatchProgressItem. Looking the entry up again from its id would add a step that can go wrong. Carrying the opened value beside the item keeps both contracts as they are.

The repeated values go into two holders. HomeRowLinks has the row's requester, the two moves and the two focus reports; HomeCardLook has the width, the ratio and the highlight flag. Each row builds them with named arguments, so the name at the call says which gy is which. I leave the constructors of the three row classes alone, because their callers probably pass arguments by position.

The holders bring one hazard. A HomeRowLinks is built each time a row's body runs, so using it as a key for remember would most likely rebuild the focus callback on every pass. The keys therefore stay the item, links.onHero and links.onRowFocused, the same three values as now. I put that in a comment, since passing links itself looks like an obvious simplification later.

The Enter callback keeps its keys too: the source and the open callback. For a content row the source is the MediaItem, and for continue watching it is the entry, which are exactly the present keys. The id is now read when the card is drawn instead of when Enter is pressed. For an item whose id does not change this gives the same value.

Take a content row with two items whose ids are "a" and "b" and a null filter. Under the present lines the first card gets rowFocus, the second remembers a requester of its own, Enter on the second calls onOpen with "b", and the -1 group stays empty, so no button follows. Under the new lines cardOf yields "b" as the opened value for the second card, the requester rule still goes by index, and mediaRow opens the same -1 group and leaves it empty.

Now take continue watching with a single entry. Today its card is drawn with highlighted false and ratio 1.8181818f, Enter calls onOpenEntry with the entry object, focus sends the converted item to onHero and then onRowFocused, and the button calls onOpenList. Afterwards the look carries that same ratio and flag, HomeCard.opens is the entry itself, and the shared focus callback reports in the same order. With an empty list, both versions draw no cards, only the button and the title if there is one.

Group structure needs care, because remembered state hangs on it. I keep -1 around the optional archive button, -2 around the list row's title and -3 around the continue-watching title. The continue-watching button has no group of its own today, and I do not give it one. The two optional titles become one helper that takes the group key, so the null check is also written once.

The options list is untyped, and today each element is cast inside the loop. I cast the list as ContentListContent already does, with the unchecked warning suppressed on that one declaration. A wrong element still fails when the loop reaches it, not before the row starts. Casting every element up front would move the failure and build a second list for no gain.

A test should pin the places where the rows differ as well as where they agree. Enter on a content card passes the id, and Enter on a continue-watching card passes the same entry instance. For all three rows, focusing a card calls onHero before onRowFocused with an equal item, and the first card holds the row's requester. The archive button appears only with a filter and hands that filter on, while the continue-watching button is present even when the list is empty. Reordering a list and checking that each later card keeps its requester would guard the group keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's composable bodies: the content rows, the continue-watching row and
  * the side menu's content. Each is a small class that captures its callbacks and draws through
- * HomeScreens. The rows share cardsRow, which gives each card a focus requester, an open callback
+ * HomeScreens. All the rows, continue watching included, draw their cards through cardsRow, which
+ * gives each card a focus requester, an open callback
  * and a focus callback. The focus callback makes the card's item the hero and its row the current
  * one. Up and down are handed to onPrevious and onNext, so moving between rows is decided by
  * whoever builds the row list.
@@ -12,6 +13,17 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
 // The home screen's composable bodies (HomeScreens) and the callbacks its rows build.
+
+/** A row's links: the requester that lands on it, the moves to its neighbours and what a card's focus reports to. */
+private class HomeRowLinks(
+    val rowFocus: FocusRequester, val onPrevious: fy?, val onNext: fy?, val onHero: gy, val onRowFocused: gy,
+)
+
+/** How a row draws its cards; its "more" button takes the same width. */
+private class HomeCardLook(val width: Float, val aspectRatio: Float, val highlighted: Boolean)
+
+/** One card to draw: its group's key, its item and what Enter hands to the row's open callback. */
+private class HomeCard(val key: Int, val item: MediaItem, val opens: Any?)
 
 
 /** The scroll hint's layer (kind 0): it moves by the animated offset it reads when it draws. */
@@ -53,29 +65,56 @@
 private const val MORE = "\u0628\u06cc\u0634\u062a\u0631"
 
 /**
- * A row's cards, then its "more" button where the row has an archive filter. Enter on a card opens
- * it (onOpen, with its id), a card's focus makes its item the hero's (onHero) and the row the current
- * one (onRowFocused); up and down move to the previous and next rows.
- */
-private fun cardsRow(
-    composer: ComposerImpl, items: List<MediaItem>, cardWidth: Float, rowFocus: FocusRequester, onPrevious: fy?, onNext: fy?, onOpen: gy,
-    onRowFocused: gy, onHero: gy, highlighted: Boolean, aspectRatio: Float, filter: ArchiveFilter?, onOpenArchive: gy,
+ * A row's cards, one for each of its sources (described by cardOf), then the row's button. Enter on a
+ * card hands what the card opens to onOpen, a card's focus makes its item the hero's (onHero) and the
+ * row the current one (onRowFocused); up and down move to the previous and next rows.
+ */
+private fun <T : Any> cardsRow(
+    composer: ComposerImpl, sources: List<T>, links: HomeRowLinks, look: HomeCardLook, onOpen: gy, cardOf: (T) -> HomeCard,
+    button: () -> Unit,
 ) = Row(composer) {
     // Wrapping each card in a replace group keyed on the id's hash keeps the card's remembered
     // requester and callbacks with its own item when the list changes order or length.
-    items.forEachIndexed { index, item ->
-        composer.startReplaceGroup(item.id.hashCode())
+    sources.forEachIndexed { index, source ->
+        val card = cardOf(source)
+        composer.startReplaceGroup(card.key)
         // The first card uses the row's own requester, so focusing the row lands on its first
         // card; every other card remembers a requester of its own.
-        val focus = if (index == 0) rowFocus else composer.remember { FocusRequester() }
-        // Remembered on item and onOpen, so the callback is rebuilt only when one of them changes;
-        // it passes the item's id, not the item.
-        val onClick = composer.remember(item, onOpen) { action { onOpen.a(item.id) } }
-        // On focus the hero is updated first and the current row second, with the same item.
-        val onFocused = composer.remember(item, onHero, onRowFocused) { action { onHero.a(item); onRowFocused.a(item) } }
-        HomeScreens.MediaCard(item, cardWidth, onClick, null, focus, onPrevious, onNext, onFocused, highlighted, aspectRatio, composer as Composer, 0)
+        val focus = if (index == 0) links.rowFocus else composer.remember { FocusRequester() }
+        // Remembered on source and onOpen, so the callback is rebuilt only when one of them changes.
+        val onClick = composer.remember(source, onOpen) { action { onOpen.a(card.opens) } }
+        // On focus the hero is updated first and the current row second, with the same item. The
+        // keys are the two callbacks, not links, which is a new object each time the row is drawn.
+        val onFocused = composer.remember(card.item, links.onHero, links.onRowFocused) {
+            action { links.onHero.a(card.item); links.onRowFocused.a(card.item) }
+        }
+        HomeScreens.MediaCard(
+            card.item, look.width, onClick, null, focus, links.onPrevious, links.onNext, onFocused, look.highlighted, look.aspectRatio,
+            composer as Composer, 0,
+        )
         composer.endReplaceGroup()
     }
+    button()
+}
+
+/** The "more" button at a row's end, as wide as the row's cards. */
+private fun moreButton(composer: ComposerImpl, onMore: fy, links: HomeRowLinks, look: HomeCardLook) {
+    HomeScreens.SecondaryButton(MORE, look.width, onMore, links.onPrevious, links.onNext, composer as Composer, 0)
+}
+
+/** A row's optional title, in a group of its own that stays empty without one. */
+private fun rowTitle(composer: ComposerImpl, groupKey: Int, title: String?) {
+    composer.group(groupKey) { if (title != null) HomeScreens.SectionTitle(title, composer as Composer, 0) }
+}
+
+/**
+ * A row of media items: Enter passes the item's id to onOpen, not the item, and the "more" button
+ * follows the cards where the row has an archive filter.
+ */
+private fun mediaRow(
+    composer: ComposerImpl, items: List<MediaItem>, links: HomeRowLinks, look: HomeCardLook, onOpen: gy, filter: ArchiveFilter?,
+    onOpenArchive: gy,
+) = cardsRow(composer, items, links, look, onOpen, { item -> HomeCard(item.id.hashCode(), item, item.id) }) {
     // A separate group keeps the optional button's slots apart from the cards', so a filter that
     // appears or disappears does not shift the cards' remembered state.
     composer.group(-1) {
@@ -83,7 +122,7 @@
             // The more button reopens the archive with this row's filter; a row without a filter
             // ends at its last card.
             val onMore = composer.remember(filter, onOpenArchive) { action { onOpenArchive.a(filter) } }
-            HomeScreens.SecondaryButton(MORE, cardWidth, onMore, onPrevious, onNext, composer as Composer, 0)
+            moreButton(composer, onMore, links, look)
         }
     }
 }
@@ -98,8 +137,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         composer as ComposerImpl
         HomeScreens.SectionTitle(group.title, composer as Composer, 0)
-        // highlightTitle becomes each card's highlighted flag inside cardsRow.
-        cardsRow(composer, group.items, cardWidth, rowFocus, onPrevious, onNext, onOpen, onRowFocused, onHero, highlightTitle, aspectRatio, filter, onOpenArchive)
+        val links = HomeRowLinks(rowFocus = rowFocus, onPrevious = onPrevious, onNext = onNext, onHero = onHero, onRowFocused = onRowFocused)
+        // highlightTitle becomes each card's highlighted flag.
+        val look = HomeCardLook(width = cardWidth, aspectRatio = aspectRatio, highlighted = highlightTitle)
+        mediaRow(composer, group.items, links, look, onOpen, filter = filter, onOpenArchive = onOpenArchive)
         return Unit
     }
 }
@@ -119,15 +160,18 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         composer as ComposerImpl
         // With a null title the group stays empty and the cards sit at the top of the row.
-        composer.group(-2) { if (title != null) HomeScreens.SectionTitle(title, composer as Composer, 0) }
-        cardsRow(composer, items as List<MediaItem>, cardWidth, rowFocus, onPrevious, onNext, onOpen, onRowFocused, onHero, highlightTitle, aspectRatio, filter, onOpenArchive)
+        rowTitle(composer, -2, title)
+        val links = HomeRowLinks(rowFocus = rowFocus, onPrevious = onPrevious, onNext = onNext, onHero = onHero, onRowFocused = onRowFocused)
+        val look = HomeCardLook(width = cardWidth, aspectRatio = aspectRatio, highlighted = highlightTitle)
+        mediaRow(composer, items as List<MediaItem>, links, look, onOpen, filter = filter, onOpenArchive = onOpenArchive)
         return Unit
     }
 }
 
 /**
  * LabeledRow's body, continue watching: its title, a card for each entry (Enter opens the entry,
- * onOpenEntry) and the button that opens the whole list (onOpenList).
+ * onOpenEntry, which gets the whole entry, not just an id as the other rows' onOpen does) and the
+ * button that opens the whole list (onOpenList).
  */
 class LabeledRowContent(
     private val label: String?, private val options: List<*>, private val rowFocus: FocusRequester, private val cardWidth: Float, private val onOpenEntry: gy,
@@ -135,28 +179,20 @@
 ) : ComposableBlock {
     override fun invoke(composer: Any?, changed: Any?): Any {
         composer as ComposerImpl
-        composer.group(-3) { if (label != null) HomeScreens.SectionTitle(label, composer as Composer, 0) }
-        Row(composer) {
-            options.forEachIndexed { index, option ->
-                val entry = option as WatchProgressItem
-                // The entry is converted so it can use the same card and hero code as the other
-                // rows.
-                val item = entry.toMediaItem()
-                // Keyed on postId, so each card keeps its requester and callbacks when the list
-                // reorders.
-                composer.startReplaceGroup(entry.postId.hashCode())
-                val focus = if (index == 0) rowFocus else composer.remember { FocusRequester() }
-                // Enter hands onOpenEntry the whole entry, not just an id as the other rows do.
-                val onClick = composer.remember(entry, onOpenEntry) { action { onOpenEntry.a(entry) } }
-                val onFocused = composer.remember(item, onHero, onRowFocused) { action { onHero.a(item); onRowFocused.a(item) } }
-                // These cards are never highlighted and always use the fixed 1.8181818 ratio,
-                // whatever the other rows use.
-                HomeScreens.MediaCard(item, cardWidth, onClick, null, focus, onPrevious, onNext, onFocused, false, 1.8181818f, composer as Composer, 0)
-                composer.endReplaceGroup()
-            }
-            // Unlike cardsRow's button, this button is always shown and calls onOpenList directly
+        rowTitle(composer, -3, label)
+        // The cast is not checked here; a wrong element only fails when cardsRow reads it.
+        @Suppress("UNCHECKED_CAST")
+        val entries = options as List<WatchProgressItem>
+        val links = HomeRowLinks(rowFocus = rowFocus, onPrevious = onPrevious, onNext = onNext, onHero = onHero, onRowFocused = onRowFocused)
+        // These cards are never highlighted and always use the fixed 1.8181818 ratio, whatever the
+        // other rows use.
+        val look = HomeCardLook(width = cardWidth, aspectRatio = 1.8181818f, highlighted = false)
+        // The entry is converted for the card and the hero, and keyed on postId, so each card keeps
+        // its requester and callbacks when the list reorders.
+        cardsRow(composer, entries, links, look, onOpenEntry, { entry -> HomeCard(entry.postId.hashCode(), entry.toMediaItem(), entry) }) {
+            // Unlike mediaRow's button, this button is always shown and calls onOpenList directly
             // with no argument.
-            HomeScreens.SecondaryButton(MORE, cardWidth, onOpenList, onPrevious, onNext, composer as Composer, 0)
+            moreButton(composer, onOpenList, links, look)
         }
         return Unit
     }
